Every run of the OSGi ULC plugin example leaves its temporary folder behind: the install area, the user home, the framework storage and the built bundle jar. Repeated runs pile these up in the system temp directory. The example should clean up after itself once the framework has stopped. A `--keep` argument should leave the folder in place and print where it is, for anyone who wants to inspect it afterwards.

The example creates a folder with `Files.createTempDirectory("ulc-plugin-example")` and puts everything in it. That includes the `install` and `home` folders, the framework's `storage` and `ulc-plugin.jar`. It lists what the plugin wrote and then stops the framework in the `finally` block, waiting up to 10000 ms with `waitForStop`. After that, nothing touches the folder again. So each run leaves a complete framework storage and jar in the temp directory. The path is printed once at start, and nothing removes it.

The natural place for cleanup is that same `finally` block, after `framework.waitForStop(10000)`. Once the framework has stopped, it should no longer hold the storage or the installed jar. I choose deletion by default with an opt-out, not an opt-in. Someone running the example as a demonstration wants a clean system. Someone debugging what the plugin installed can pass `--keep`. The example already prints the listings of the install area and user home, so in the normal case keeping the files adds little. I test the flag inline with `Stream.of(args).anyMatch("--keep"::equals)`. `Stream` is already imported, so no new import is needed, and `args` is otherwise unused.

For the deletion, I reuse the same `Files.walk` pattern the `list` method uses. I sort the paths in reverse so that children come before their parents, and delete each one with `toFile().delete()`. That call returns a boolean rather than throwing, so it can sit inside the lambda without handling checked exceptions. The cost is silent failure. To make up for that, the method checks afterwards whether the root still exists and prints a line saying the folder could not be removed entirely. A file still locked by the framework would probably cause that, for example if `waitForStop` timed out.

Edge cases: the deletion runs in `finally`, so it also happens when bundle installation or start throws. That is desirable, since a failed run leaves the same clutter. If the deletion itself throws while an earlier exception is in flight, the first exception would be masked. `Files.walk` can throw if the root vanishes, which does not happen here, or if a directory under it cannot be read. `user.home` still points at the deleted folder afterwards, but `main` ends right after, so nothing reads it. A quick check should confirm two things. With no arguments, the temp folder is gone after the run. With `--keep`, it survives and its path is printed.

As an example, run with no arguments. Today the output ends with the user home listing and the folder stays. With the change, the folder is deleted after the framework stops and nothing further is printed. Run with `--keep`. Today the result is the same as without it, since arguments are ignored. With the change, the output ends with "Kept " followed by the folder path, and the files remain on disk.

@@ -55,6 +55,11 @@
     } finally {
       framework.stop();
       framework.waitForStop(10000);
+      if (Stream.of(args).anyMatch("--keep"::equals)) {
+        System.out.println("Kept " + dir);
+      } else {
+        delete(dir);
+      }
     }
   }
 
@@ -81,4 +86,14 @@
               .forEach(p -> System.out.println("  " + root.relativize(p) + (Files.isDirectory(p) ? "/" : "")));
     }
   }
+
+  private static void delete(Path root) throws Exception {
+    try (Stream<Path> paths = Files.walk(root)) {
+      // children sort after their parents, so reverse order deletes contents first
+      paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+    }
+    if (Files.exists(root)) {
+      System.out.println("Could not remove " + root + " entirely");
+    }
+  }
 }
